When `next()` fails on the iterator, it still moves the cursor forward. For the wrapped-iterator kind, `index` then no longer counts the values actually handed out. For the ViewGroup kind, `index` runs past the end and a following `remove()` removes the wrong slot.

The ViewGroup kind also signals exhaustion with `IndexOutOfBoundsException` instead of the `NoSuchElementException` that the other kinds and the Iterator contract use. A failed `next()` should leave the iterator unchanged and report `NoSuchElementException`.

Kind 2 writes `index = valueIndex + 1` before it calls `next()` on the wrapped iterator. If that iterator is exhausted, it throws after the increment. Take a wrapped list of "x" and "y": two calls hand out indices 0 and 1 and leave `index` at 2. A third call leaves `index` at 3 even though only two values were handed out. That breaks the meaning the class comment gives to `index` for this kind.

The ViewGroup kind has the same ordering problem. It calls `getChildAt(this.index)`, then `this.index++`, and only then tests for null. With two children, after two successful calls `index` is 2. A third call leaves `index` at 3 and throws `IndexOutOfBoundsException`. A `remove()` after that would step back to 2 and call `removeViewAt(2)`, which is not a child at all. The existing comment even documents that the index is advanced before the throw. The exception type also differs from kind 0 and kind 1, which both end in `NoSuchElementException`.

The fix is to do the step that can fail first and commit the cursor only once a value is in hand. This is the same discipline the array kind reaches through its catch block that undoes the increment. Here the order can simply be swapped instead of repaired afterwards.

For kind 2, the overflow check runs first, while `index` is untouched. The wrapped `next()` runs second, and only then is `index` set to `valueIndex + 1`. The overflow path still reports through `ArrayUtils.throwIndexOverflow()` without touching the wrapped iterator, as today. A value of `Integer.MAX_VALUE` still produces `IndexedValue(MAX_VALUE, …)` and wraps `index` negative. If `index` is forced to -1, the next call still reports overflow but leaves `index` at -1 instead of moving it to 0.

For the ViewGroup kind, a null child now throws `NoSuchElementException` before the increment. In the two-child case `index` stays 2, so a later `remove()` removes child 1, which is the one returned last. `NoSuchElementException` is already imported.

Tests should check three things. After exhausting a wrapped iterator, `index` equals the number of values returned. The ViewGroup kind throws `NoSuchElementException` and keeps `index` at `getChildCount()`. `next`, `remove`, `next` behaves as before.

@@ -69,23 +69,27 @@
                 }
             case 2:
                 int valueIndex = this.index;
-                this.index = valueIndex + 1;
                 // A negative index means the int counter wrapped past Integer.MAX_VALUE, and this
                 // is reported as an index overflow.
-                if (valueIndex >= 0) {
-                    return new IndexedValue(valueIndex, ((Iterator) this.source).next());
+                if (valueIndex < 0) {
+                    ArrayUtils.throwIndexOverflow();
+                    throw null;
                 }
-                ArrayUtils.throwIndexOverflow();
-                throw null;
+                // The wrapped iterator is advanced before index, so a failed next() leaves the
+                // count of values handed out unchanged.
+                Object value = ((Iterator) this.source).next();
+                this.index = valueIndex + 1;
+                return new IndexedValue(valueIndex, value);
             default:
-                // getChildAt returns null past the last child. index is still advanced before
-                // IndexOutOfBoundsException is thrown.
+                // getChildAt returns null past the last child. index is left where it is and
+                // NoSuchElementException is thrown, so a later remove() still targets the last
+                // child returned.
                 View childAt = ((ViewGroup) this.source).getChildAt(this.index);
+                if (childAt == null) {
+                    throw new NoSuchElementException();
+                }
                 this.index++;
-                if (childAt != null) {
-                    return childAt;
-                }
-                throw new IndexOutOfBoundsException();
+                return childAt;
         }
     }
 
